The rotate right block does not stick to one scale when it lays itself out. A block created while the diagram is zoomed gets a shift amount field sized for the zoom, but the space beneath its rows stays at its 100% size. On rescaling, that space follows the requested scale while the field, its connection line, the labels and the clickable margin follow the editor's global scale. The whole block should be laid out at a single scale, from creation and after every rescale, so that its parts stay aligned. Nothing should move at 100%.

The block has one unusual row: the shift amount, which is an editable field with a short connection line and an "N" label beside it. Its geometry is spread over several methods as bare numbers, each multiplied by a scale on the spot. The trouble is that the methods do not agree on which scale that is, and in one case there is no scale at all.

The clearest case is `init`. It calls `setBottomGap(37)` with a plain number, and immediately afterwards `initTextFieldDimensions` sizes the field as 25 by 16 times `EditorScale.getCurrentScale()`. So a block created in a zoomed editor starts with a field for the zoomed view and a gap for the unzoomed one. The gap is only multiplied by a scale in `scaleComponent`, so the mismatch lasts until that method runs.

`scaleComponent` has the second disagreement. It receives a `scale` argument and uses it for the bottom gap and for `_shiftAmount.scaleComponent(scale)`. The field dimensions and the position set by `repositionTextFields` ignore the argument and read the global editor scale. If the two values match, nobody notices. If a caller asks for a scale other than the current global one, or calls before the global value is updated, half the row moves and the other half does not.

`paint` and `getRectangleWithInputs` also read the global value, at the moment they are called. The connection line, both labels and the extra clickable margin can therefore change with no relayout having happened. They are drawn and measured against a body that probably only changes size when the block is laid out again, so the sensible reference for them is the scale of the last layout, not whatever the editor holds right now.

I want the block to remember the scale it is laid out at and to derive every length from that. A field `_layoutScale` holds it, `applyLayoutScale` sets it together with the two values that depend on it directly, the field size and the bottom gap, and `toLayoutPixels` converts an unscaled length. `init` passes in the editor's current scale, since that is the scale it already trusts for the field, and `scaleComponent` passes in its own argument.

The smallest alternative is to write the multiplication into the `init` call and leave the rest alone. That cures creation but keeps the split inside `scaleComponent`. The other obvious option is to read the global scale everywhere, including for the gap. That would make the method disregard its own argument even more than it does today, and the field's own `scaleComponent` would still be given the argument. Storing the requested scale is the only one of the three that respects what the caller asks for.

Take creation with the editor at 1.5. Today the field is 37 by 24, because 37.5 truncates to 37, while the gap stays at 37. With the new code the field is still 37 by 24 and the gap becomes 55, which is 55.5 truncated. That is exactly the gap that `scaleComponent(1.5)` gives today, so a block placed at that zoom and a block zoomed to it get the same gap. At 1.0 the gap is 37 both ways.

Now take `scaleComponent(2.0)` while the global scale is still 1.0. Today the gap becomes 74, yet the field is sized to 25 by 16 and placed 10 pixels from the left, with its top 16 above the end of the row. Under the new code the gap is still 74, the field is sized to 50 by 32, its left offset is 20 and its top is 32 above the row end. The connection line then lies 16 above the row end, half way up the field, where today it stays at 8.

That half-way relationship deserves to be explicit. The line is drawn 8 scaled pixels above the end of the row and the field starts 16 above it with a height of 16, so the 8 is really half the field height. I name the unscaled lengths as constants and compute the line from `SHIFT_FIELD_HEIGHT / 2`. The end of the row, body height plus the height of row 0, is spelled out for the line, for the label and for the field, so it becomes `getShiftRowBottom` and the three share it.

Rounding needs care because visible pixels depend on it. Every present expression multiplies first and then truncates with an `int` cast, and `toLayoutPixels` does the same. Halving the field height before the conversion gives 8.0 times the scale, the same product as now, so the line does not shift. Whenever the layout scale equals the global scale, the line, labels, field and clickable margin all come out at the coordinates they have today.

Initialisation order holds a trap. `init` probably runs from the base class constructor, and the existing comment there warns that base initialisation may call overridden methods. If `_layoutScale` were declared with an initial value such as 1.0, that assignment would execute after the base constructor returns and silently overwrite the scale chosen in `init`. The field is therefore declared without one, with a comment saying why, and it is set before the text field is created and before `super.init()`.

In `scaleComponent` I keep the call to the superclass first and apply the new scale after it, as the present code does with its own dimensions, because the base class may well adjust insets that the bottom gap builds on. A relayout triggered inside that superclass call would still use the previous scale for a moment, but the explicit `repositionTextFields` at the end corrects it. The gap is now set slightly before the field is resized instead of after; I see nothing in the field sizing that depends on it.

The factory constructs this block from a container, a model and a type, and that signature stays as it is. What a user can notice is that a block created at a zoom other than 100% has its scaled gap straight away, and probably a correspondingly different height. One thing to check is `getLabelFont`: if it follows the global scale, the label text could differ in size from its position in the moments when the two scales disagree. That is already possible against the body today, so I leave it alone.

A test should create the block with the editor at 1.5 and check a gap of 55 alongside a field of 37 by 24. It should then call `scaleComponent` with a value different from the global scale and check that the field's location and the widening of the clickable rectangle follow the argument. A third case at 1.0 pins the present numbers: a gap of 37, a left offset of 10 and a margin of 10. Changing the global scale alone, with no relayout, should leave that margin unchanged.

@@ -30,7 +30,22 @@
 
   private final int _numRows = 2;
 
+  // Geometry of the block in pixels at a scale of 1.0; convert with toLayoutPixels before use.
+  private static final double BOTTOM_GAP = 37.0;
+  private static final double SHIFT_FIELD_LEFT = 10.0;
+  private static final double SHIFT_FIELD_WIDTH = 25.0;
+  private static final double SHIFT_FIELD_HEIGHT = 16.0;
+  private static final double SHIFT_STUB_LENGTH = 4.0;
+  private static final double SHIFT_LABEL_OFFSET = 10.0;
+  private static final double INPUT_LABEL_OFFSET = 15.0;
+  private static final double LABEL_BASELINE_OFFSET = 5.0;
+  private static final double HIT_REGION_EXTENSION = 10.0;
+
   private Dimension _shiftAmountSize;
+
+  // The scale of the last layout. It must not have an initialiser: init() may run from the base
+  // constructor, and an initialiser would then overwrite the value set there.
+  private double _layoutScale;
 
   /**
    * Constructor
@@ -50,9 +65,9 @@
   protected void init()
   {
     keepHeadingClear(true);
-    setBottomGap(37);
-
-    initTextFieldDimensions();
+    // A block created in a zoomed editor is laid out at that zoom from the start.
+    applyLayoutScale(EditorScale.getCurrentScale());
+
     // The field must exist before super.init(), since base initialisation may call overridden
     // methods that touch it; parameter 4 is the shift amount.
     _shiftAmount = new ShiftAmountTextField(this, getModel().getBlockAddressModel((byte) 4));
@@ -96,11 +111,51 @@
   }
 
   /**
-   * Sets up the dimensions for all text fields.
-   */
-  private void initTextFieldDimensions()
-  {
-    _shiftAmountSize = new Dimension((int) (25.0 * EditorScale.getCurrentScale()), (int) (16.0 * EditorScale.getCurrentScale()));
+   * Sets the scale used for the whole layout of this block, together with the text field size and
+   * the bottom gap that follow from it.
+   *
+   * @param scale the scale to lay the block out in.
+   */
+  private void applyLayoutScale(double scale)
+  {
+    _layoutScale = scale;
+    _shiftAmountSize = new Dimension(toLayoutPixels(SHIFT_FIELD_WIDTH), toLayoutPixels(SHIFT_FIELD_HEIGHT));
+    // The bottom gap scales with the block, e.g. 37 at 1.0 becomes 55 at 1.5 after truncation.
+    setBottomGap(toLayoutPixels(BOTTOM_GAP));
+  }
+
+  /**
+   * Converts an unscaled length to pixels at the current layout scale.
+   *
+   * @param length length at a scale of 1.0.
+   * @return the scaled length, truncated to whole pixels.
+   */
+  private int toLayoutPixels(double length)
+  {
+    return (int) (length * _layoutScale);
+  }
+
+  /**
+   * Gets the y position of the end of the shift amount row. The text field, its connection and its
+   * label are all placed relative to this line.
+   *
+   * @return the y position within this component.
+   */
+  private int getShiftRowBottom()
+  {
+    return getBodySize().height + getRowHeight(0);
+  }
+
+  /**
+   * Paints the connection for the shift amount, level with the middle of the text field.
+   *
+   * @param g graphics object in which to paint.
+   * @param x x position of the end of the connection.
+   */
+  private void paintShiftAmountStub(Graphics g, int x)
+  {
+    int y = getShiftRowBottom() - toLayoutPixels(SHIFT_FIELD_HEIGHT / 2);
+    g.drawLine(x - toLayoutPixels(SHIFT_STUB_LENGTH), y, x, y);
   }
 
   /**
@@ -133,16 +188,7 @@
     int y = this.getSlot((byte) 0, 0).getConnectionPoint().y;
     g.setColor(Color.BLACK);
 
-    // Calculate constant values.
-    int workingGap = (int) (10 * EditorScale.getCurrentScale());
-    int workingGap2 = (int) (5 * EditorScale.getCurrentScale());
-    int workingLength1 = (int) (4 * EditorScale.getCurrentScale());
-    int workingLength2 = (int) (8 * EditorScale.getCurrentScale());
-    int workingXPosFromInputPoint = (int) (15 * EditorScale.getCurrentScale());
-
-    // Paint connection for the shift amount.
-    g.drawLine(x - workingLength1, getBodySize().height + getRowHeight(0) - workingLength2,
-      x, getBodySize().height + getRowHeight(0) - workingLength2);
+    paintShiftAmountStub(g, x);
 
     // Paint the FB.
     super.paint(g);
@@ -157,9 +203,10 @@
     }
 
     // Paint the shift amount label with the input label.
-    g.drawString("IN", x + workingXPosFromInputPoint, y + workingGap2);
+    int baselineOffset = toLayoutPixels(LABEL_BASELINE_OFFSET);
+    g.drawString("IN", x + toLayoutPixels(INPUT_LABEL_OFFSET), y + baselineOffset);
     // The "N" label sits on the same row as the shift amount field placed in repositionTextFields.
-    g.drawString("N", x + workingGap, getBodySize().height + getRowHeight(0) - workingGap2);
+    g.drawString("N", x + toLayoutPixels(SHIFT_LABEL_OFFSET), getShiftRowBottom() - baselineOffset);
 
     // Reset default values
     g.setFont(savedFont);
@@ -208,13 +255,10 @@
    */
   private void repositionTextFields()
   {
-    int workingDeltaY = (int) (16.0 * EditorScale.getCurrentScale());
-    int workingDeltaX = (int) (10.0 * EditorScale.getCurrentScale());
-    int bodyTop = getBodySize().height;
-    // The field's top is 16 scaled pixels above the end of the first row below the body top,
-    // matching the stub drawn in paint.
-    int y = bodyTop + getRowHeight(0) - workingDeltaY;
-    _shiftAmount.setLocation(workingDeltaX, y);
+    // The field's top is one field height above the end of the shift amount row, so the stub drawn
+    // in paint is level with its middle.
+    int y = getShiftRowBottom() - toLayoutPixels(SHIFT_FIELD_HEIGHT);
+    _shiftAmount.setLocation(toLayoutPixels(SHIFT_FIELD_LEFT), y);
   }
 
   public boolean focusTextField(byte whichParamToFocusOn)
@@ -256,12 +300,9 @@
   {
     super.scaleComponent(scale);
 
-    initTextFieldDimensions();
+    applyLayoutScale(scale);
     initialiseTextField();
     _shiftAmount.scaleComponent(scale);
-
-    // The bottom gap scales with the block, e.g. 37 at 1.0 becomes 55 at 1.5 after truncation.
-    setBottomGap((int) (37 * scale));
     repositionTextFields();
     this.doLayout();
   }
@@ -290,7 +331,7 @@
     {
       // Clicks up to 10 scaled pixels left of the inputs also hit the block, covering the text
       // field.
-      int workingDelta = (int) (10.0 * EditorScale.getCurrentScale());
+      int workingDelta = toLayoutPixels(HIT_REGION_EXTENSION);
       r.setRect(r.getX() - workingDelta, r.getY(), r.getWidth() + workingDelta, r.getHeight());
     }
     return r;
